When the gold screen is recreated, for example after a rotation or after the system reclaims it in the background, the coin count the user was looking at is lost. The new screen shows only what the layout holds until the presenter happens to push a fresh value, so the balance can briefly look wrong or empty. The activity already receives its saved state at creation but ignores it. The last coin count should survive recreation and appear as soon as the views are bound. A first launch should behave exactly as it does now.

Today the activity keeps no memory of the coin count at all. showCoinCount does nothing but post a GoldActivityCoinRunnable to the main-looper handler. That runnable calls back through callSuperShowCoinCount and superShowCoinCount into the superclass, which probably writes the number into coinText. Once the runnable has run, the value lives only in the view, and the activity instance is the only owner of that view.

The saved state reaches injectFields_ as savedInstanceState, but the method only registers the listener and assigns the presenter. The bundle is handed in and dropped. Nothing overrides onSaveInstanceState either. After recreation, onCreate runs, setContentView(R.layout.act_gold) inflates a fresh layout, and onViewChanged binds coinText and adContainer and calls initAds. No count is restored along the way. Whatever the layout declares for text_gold is what the user sees until the presenter delivers a new value, and that may need a network round trip.

What I want is small in concept. The activity should remember the latest count it was asked to show, write it into the outgoing bundle, read it back at creation, and apply it once the new views exist. The work splits across the places that already deal with creation, view binding and the coin update. It also needs one new override for saving and one helper for restoring.

Where to record the count matters. I could record it in superShowCoinCount, so that only counts that actually reached the view are remembered. But showCoinCount posts instead of applying, and the showCoinCount comment says a call takes effect only after the current message finishes. If the activity saves its state between the post and the runnable, recording late would lose the newest value. So I record in showCoinCount itself, before posting. The remembered value is then always the latest one requested, which is what the user is about to see anyway.

showCoinCount may be called from a background thread; that is the stated reason for posting. onSaveInstanceState and onViewChanged run on the UI thread. I therefore keep the count in a single volatile Integer, lastCoinCount_, with null meaning no count yet. Two separate fields, an int and a flag, would invite a torn read across threads. One boxed reference is written atomically. Each reader copies it into a local first, so the null check and the use see the same value.

Restoring belongs in injectFields_, because that is the one method that already receives savedInstanceState. I put the logic in a private helper, restoreSavedInstanceState_, and call it right after the listener registration. The presenter is still assigned before super.onCreate, as the existing comments promise. The helper returns early for a null bundle, which is the first-launch case. It reads the count only if the key is present, because a bundle saved before any count arrived has no entry. Without the containsKey check, getInt would return 0, and the screen would show a balance of zero that nobody reported.

Applying the restored value belongs in onViewChanged. That is the first point where coinText is bound, and setContentView fires it through the notifier. It runs on the UI thread, so I call superShowCoinCount directly instead of posting. A post would reopen the window in which the layout default is visible. I apply it after the buttons are wired and before initAds. initAds can then still rely on coinText and adContainer being bound, and the text already holds the right number when it runs. If the layout ever lacked text_gold, coinText would be null. Whether the superclass copes with that is for GoldCoinActivity to check, and today's posted runnable would hit the same path anyway.

The call order in onCreate creates an interesting case. If the presenter calls showCoinCount synchronously during super.onCreate, lastCoinCount_ is overwritten with that newer value before setContentView. onViewChanged then applies the newer value rather than the stale restored one, which is right. The posted runnable from that call still runs afterwards and writes the same number again. That is redundant but harmless, because both writes carry the same count.

If setContentView is called again later, onViewChanged runs again and rewrites the remembered count into the newly inflated views. The current code would leave a freshly inflated text_gold at its layout default in that case, so this is an improvement in the same direction.

The saved key is new. It is scoped to this class as "GoldActivity_.coinCount" so it cannot collide with keys the superclass or the framework store. I call super.onSaveInstanceState first so the view hierarchy state is saved exactly as before, and then add the int only when a count exists. I declare the override public, matching how onCreate is overridden here. Widening the framework's protected method is legal.

Two examples show the difference. Suppose the presenter calls showCoinCount(120) and the user rotates the device. Today the new instance inflates act_gold, binds coinText, and shows the layout's own text until the presenter speaks again. With the change, the outgoing bundle holds 120 under the key. restoreSavedInstanceState_ sets lastCoinCount_ to 120, and onViewChanged passes 120 to the superclass before initAds, so the balance never leaves the screen. On a first launch savedInstanceState is null, lastCoinCount_ stays null, onViewChanged skips the block, and the behaviour matches today's exactly.

Callers see no difference in signatures. GoldActivity_.intentBuilder is untouched, and callSuperShowCoinCount and callSuperShowMessage keep their signatures, so GoldActivityCoinRunnable and GoldActivityMessageRunnable compile as before. showMessage stays purely transient; a toast-like message has no business being replayed after rotation. I also update the class header, the showCoinCount comment and the onCreate comment, because each now has to mention the remembered count and the reading of saved state during injection.

A test should pin down four cases. A recreated activity whose saved bundle carries a count shows that count right after onCreate, before any looper messages are processed. A bundle without the key leaves the text alone rather than showing zero. A count requested from a background thread just before onSaveInstanceState is the one that gets saved. And a null bundle on first launch applies nothing.

@@ -4,7 +4,9 @@
  * activity is registered with its own notifier; setContentView then fires that notifier, which
  * runs onViewChanged. showCoinCount and showMessage do not call the superclass directly but post
  * runnables to a main-looper handler, and the static callSuper methods let those runnables reach
- * the private methods that call the superclass versions.
+ * the private methods that call the superclass versions. The last requested coin count is also kept
+ * in the saved instance state and shown again as soon as the views of a recreated activity are
+ * bound.
  */
 package com.hf.app;
 
@@ -38,6 +40,16 @@
      * posted it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle key under which the last requested coin count survives recreation of the activity.
+     */
+    private static final String COIN_COUNT_KEY_ = "GoldActivity_.coinCount";
+    /**
+     * The most recent count passed to showCoinCount or restored from the saved state, or null
+     * while no count is known. A single volatile reference, because showCoinCount may be called
+     * from any thread while the readers run on the UI thread.
+     */
+    private volatile Integer lastCoinCount_ = null;
 
     public static GoldActivityIntentBuilder intentBuilder(Context context) {
         return new GoldActivityIntentBuilder(context);
@@ -45,12 +57,27 @@
 
     /**
      * Runs while the notifier is installed as current in onCreate, so the registration attaches
-     * this activity to onViewChangedNotifier_; the presenter is assigned before super.onCreate
-     * runs.
+     * this activity to onViewChangedNotifier_; the saved coin count is read back here and the
+     * presenter is assigned before super.onCreate runs.
      */
     private void injectFields_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState_(savedInstanceState);
         presenter = com.hf.xbz.controller.ExchangePresenterFactory.getInstance(this);
+    }
+
+    /**
+     * Picks up the coin count saved by onSaveInstanceState. A first launch passes no bundle, and a
+     * bundle saved before any count was shown has no entry; both leave the activity without a
+     * remembered count instead of showing zero.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(COIN_COUNT_KEY_)) {
+            lastCoinCount_ = savedInstanceState.getInt(COIN_COUNT_KEY_);
+        }
     }
 
     // Lets the posted runnables reach the superclass implementations.
@@ -65,10 +92,12 @@
     /**
      * Queues the update on the main thread instead of applying it at once, so callers on
      * background threads are supported and a call on the UI thread takes effect only after the
-     * current message finishes.
+     * current message finishes. The count is remembered at once, so it is saved with the instance
+     * state even if the activity is stopped before the queued update runs.
      */
     @Override
     public void showCoinCount(int count) {
+        lastCoinCount_ = count;
         handler.post(new GoldActivityCoinRunnable(this, count));
     }
 
@@ -86,6 +115,13 @@
         if (viewById0!= null) {
             viewById0.setOnClickListener(new GoldActivityOffersClickListener(this));
         }
+        // A count restored from the saved state, or requested before the views existed, goes
+        // straight into the freshly bound views; onViewChanged runs on the UI thread, so no post
+        // is needed and the layout's own text is never left on screen.
+        Integer coinCount = lastCoinCount_;
+        if (coinCount!= null) {
+            superShowCoinCount(coinCount);
+        }
         // Runs after the views are bound, so initAds can rely on coinText and adContainer.
         initAds();
     }
@@ -98,7 +134,8 @@
     /**
      * replaceNotifier makes onViewChangedNotifier_ the current notifier during injection and
      * super.onCreate, and the previous one is restored afterwards; setContentView comes last so
-     * the views exist when onViewChanged binds them.
+     * the views exist when onViewChanged binds them and shows any coin count restored from
+     * savedInstanceState during injection.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +165,19 @@
     }
 
     /**
+     * Stores the last requested coin count so a recreated activity can show it as soon as its
+     * views are bound, before the presenter delivers a fresh value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Integer coinCount = lastCoinCount_;
+        if (coinCount!= null) {
+            bundle.putInt(COIN_COUNT_KEY_, coinCount);
+        }
+    }
+
+    /**
      * super here can only be reached from inside the class, which is why the static helper calls
      * through this private method.
      */
